A tag request can end without the caller ever hearing about it. When the server answers with an empty body, neither onSuccess nor onFail runs, so whatever waits on the request waits forever. When the cache hands back a holder with no value in it, the call throws instead of asking the server. Every request that returns normally should report exactly one outcome: an empty answer should reach onFail with the usual default message, and a cache holder without a value should count as nothing cached. All other results and messages should stay as they are.

The contract a caller expects from loginViewModelGetUserTagRequest is simple: pass two callbacks, and one of them runs. The present code does not guarantee that. Each stage pushes a ResultData into mergeCall as it goes, and mergeCall only turns SUCCESS and ERROR into callbacks. Whether the caller hears anything therefore depends on every path remembering to push one of those two states, and at least one path does not.

That path is the ApiEmptyResponse branch, whose body is only a comment saying that nothing is handled there. After it, the function sends ResultData.complete, which mergeCall ignores. Take an api call whose response is classified as empty: today the start state is swallowed, the empty branch does nothing, the complete state is swallowed, and the function returns normally. A screen that shows progress until one of the callbacks fires would probably keep showing it.

The second hole is in the cache step. The loader may return null, and cacheData?.run handles that by moving on to the network. But if the loader returns a holder whose value is null, cacheData.value!! throws a NullPointerException before the api is touched. Neither callback fires, and the exception leaves through the suspend function into the caller's coroutine. A holder with no value says the same thing as no holder at all, so the natural meaning is a cache miss.

I could patch both spots in place with one more mergeCall in the empty branch and a softer check in the cache block. That fixes today's cases but leaves the shape that produced them: silence is still what happens when a path forgets to report. I would rather have each source return its outcome. Once the network step has a ResultData return type, the compiler refuses a branch that produces nothing, and there is a single mergeCall at the end of the request function.

So the work splits into two suspend functions. loginViewModelGetUserTagFromCache returns a ResultData or null, where null means nothing usable is cached. loginViewModelGetUserTagFromNetwork always returns a ResultData. The request function joins them with the elvis operator and hands the result to mergeCall, so the network function only runs when the cache yields null. A cache hit still skips the network call and the saving step, exactly as the early return does now. I keep mergeCall itself, since it remains the one place that maps a status to a callback and supplies the fallback text.

Both helpers are internal rather than private because the function that calls them is an internal inline one, whose body is copied into its call sites. Matching the visibility avoids leaning on synthetic accessors for suspend functions. The long names follow the existing function's prefix, which should keep them from colliding with other helpers in the package. They are not inline themselves, so the request logic no longer gets copied to each call site; that is a pleasant side effect, not the goal.

For an empty response I have to choose between success with null data and failure. Reporting success would hand onSuccess a null where callers probably expect tag data, and the code already leans the other way: when the transformer yields a null result, the inner else branch builds an AppException with errCode -100. An empty answer is the same situation one step earlier, so it becomes an error with the same code. I pass defaultRequestMessage as its text explicitly, because AppException may well substitute wording of its own when the text is null, and then the fallback in mergeCall would never apply. With this, the empty response from the example above ends in onFail("获取标签失败").

I make the empty case the else branch of the outer when, placed after ApiErrorResponse. As a returned expression the when must cover every response, and else does that without depending on how the ApiResponse hierarchy is declared. It also means any further kind of response would be reported as a failure instead of being dropped. The explicit ApiEmptyResponse check disappears, and with it the need for that import.

The code handling is meant to give the same answers. Code 0 still produces a success carrying resultData and msg, the pair -1 and 488888888 still gives errCode -1, and everything else keeps resultCode or falls back to -100. Only the mergeCall wrappers go, because these values are now returned. The transformed result becomes a local val in the success branch, since its only reader outside that branch is the complete signal. I let its type be inferred so that whatever the transformer returns still fits the saving step.

In the cache function I read the value with safe calls and return null when the loader, the holder or the value is missing. I deliberately keep the hard cast to AppResult<*>. A cached object of the wrong type is a programming mistake rather than a miss, and a soft cast would quietly turn it into a network call on every request. That case therefore still throws, which is why the header promises one callback only for calls that return normally. The MutableLiveData wrapped around the cached result was created and read straight back, so it goes, and its import with it.

The start and complete states vanish from this function. mergeCall ignores both, so no caller can notice. Its own else branch stays because the when still needs to account for the remaining statuses, but neither source yields them any more, and the comment above it should say so.

A test should count callbacks, not just check that the right one fires. An api whose response is empty must give one onFail with the default message and no onSuccess. A loader returning a holder with a null value, combined with an api result of code 0, throws today and must give one onSuccess with the network data afterwards. A holder with a real AppResult must give one onSuccess without the api being invoked, and a server code such as 5 must give a single onFail carrying the server's message.

@@ -1,14 +1,12 @@
 /*
- * Sends one tag request: a cached result goes to onSuccess and ends the call; otherwise the API
- * result is wrapped in ApiResponse, transformed, optionally saved, and its code picks success or
- * error. Every outcome passes through mergeCall, which forwards only SUCCESS and ERROR states.
+ * Sends one tag request: a cached result is used when there is one; otherwise the API result is
+ * wrapped in ApiResponse, transformed, optionally saved, and its code picks success or error. Either
+ * way a single outcome reaches mergeCall, so a call that returns normally fires one callback.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
@@ -23,8 +21,8 @@
 
 internal suspend inline fun loginViewModelGetUserTagRequest(action: RequestAction<Any?>, crossinline onSuccess: (data: Any?) -> Unit, crossinline onFail: (String?) -> Unit) {
     val defaultRequestMessage = "获取标签失败"
-    // START and COMPLETE fall into the empty branch, so callers only ever see onSuccess or onFail,
-    // and onFail gets the default message when the error has no text.
+    // The cache and the network only ever yield SUCCESS or ERROR, so the empty branch is never
+    // taken. onFail gets the default message when the error has no text.
     val mergeCall: (newResult: ResultData<*>) -> Unit = { newResult ->
         when (newResult.requestStatus) {
             RequestStatus.SUCCESS -> {
@@ -38,26 +36,27 @@
         }
     }
 
-    /**
-     * 从缓存加载数据
-     */
-    action.mLoadCache?.let {
-        val cacheData = it()
-        cacheData?.run {
-            // The cached value must be a non-null AppResult, otherwise the force unwrap or the
-            // cast throws.
-            val appResult = cacheData.value!! as AppResult<*>
-            val data = MutableLiveData(ResultData.success(appResult.resultData, true))
-            data.value?.run {
-                //有缓存数据，直接回调，结束请求
-                mergeCall(this)
-                // Returning here skips the start signal, the network call and the saving step.
-                return
-            }
-        }
-    }
+    // A cached outcome skips the network call and the saving step.
+    mergeCall(loginViewModelGetUserTagFromCache(action)
+            ?: loginViewModelGetUserTagFromNetwork(action, defaultRequestMessage))
+}
 
-    mergeCall.invoke(ResultData.start<Any?>())
+/**
+ * 从缓存加载数据，没有可用缓存时返回 null
+ */
+internal suspend fun loginViewModelGetUserTagFromCache(action: RequestAction<Any?>): ResultData<*>? {
+    // No loader, no holder and a holder without a value all mean that nothing is cached.
+    val cacheValue = action.mLoadCache?.invoke()?.value ?: return null
+    // A cached value of any other type is a mistake, so the cast throws.
+    val appResult = cacheValue as AppResult<*>
+    //有缓存数据，直接返回，不再请求网络
+    return ResultData.success(appResult.resultData, true)
+}
+
+/**
+ * 从网络加载数据，返回值只会是 SUCCESS 或 ERROR
+ */
+internal suspend fun loginViewModelGetUserTagFromNetwork(action: RequestAction<Any?>, defaultRequestMessage: String): ResultData<*> {
     //网络请求
     val response = try {
         ApiResponse.create(action.api?.invoke())
@@ -67,12 +66,10 @@
         ApiResponse.create<Any>(ExceptionHandle.handleException(e))
     }
 
-    var result: AppResult<*>? = null
-
-    when (response) {
+    return when (response) {
         is ApiSuccessResponse -> {
             //网络数据解析
-            result = action.transformer?.invoke(response.body as AppResult<Any?>)
+            val result = action.transformer?.invoke(response.body as AppResult<Any?>)
             result?.run {
                 //网络数据持久化
                 action.mSaveCache?.let {
@@ -85,30 +82,27 @@
             when (result?.code) {
                 0 -> {
                     // Only code 0 counts as success; a null result falls through to the else branch.
-                    mergeCall(ResultData.success(result!!.resultData, false, result.msg))
+                    ResultData.success(result!!.resultData, false, result.msg)
                 }
                 -1, 488888888 -> {
-                    mergeCall(ResultData.error<Any?>(AppException(errCode = -1, error = result?.resultMessage)))
+                    ResultData.error<Any?>(AppException(errCode = -1, error = result?.resultMessage))
                 }
                 else -> {
                     // A null result or null resultCode gives errCode -100; otherwise the server's
                     // code is kept.
-                    mergeCall(
-                            ResultData.error<Any?>(AppException(errCode = result?.resultCode
-                                    ?: -100, error = result?.resultMessage))
-                    )
+                    ResultData.error<Any?>(AppException(errCode = result?.resultCode
+                            ?: -100, error = result?.resultMessage))
                 }
             }
         }
-        is ApiEmptyResponse -> {//网络请求成功数据为空
-            //这里不作处理
-        }
         is ApiErrorResponse -> {//网络请求失败
             L.e("出错数据", response.toString())
-            mergeCall(ResultData.error<Any?>(response.exception))
+            ResultData.error<Any?>(response.exception)
+        }
+        else -> {//网络请求成功数据为空
+            // An empty response counts as a failure, like a null result above, so the caller is
+            // always told that the request is over.
+            ResultData.error<Any?>(AppException(errCode = -100, error = defaultRequestMessage))
         }
     }
-    // COMPLETE hits mergeCall's empty branch, so this notifies nothing; an empty response
-    // therefore ends with no callback at all.
-    mergeCall(ResultData.complete(result?.resultData))
 }
